The clock check compares two readings taken back to back, so it says nothing useful about the case that matters on a device: someone leaves this screen, changes the time in settings and comes back. On each return to the screen, print how many milliseconds the clock moved since it was paused, then the existing verdict: backwards, stood still or forward. This should also work when the screen is recreated in between, and a first opening should print nothing. Every verdict, including that of the existing check, should rest on one pair of readings, because today a third reading can contradict the second.

The present check takes t1 from System.currentTimeMillis() and compares it at once with further readings. Almost no time passes between them, so the verdict describes a moment in which hardly anything can happen. The interesting interval is the one while the user is elsewhere, perhaps in the settings changing the date, and no code in the parts I am touching measures that. The need is for a reading that outlives the method that takes it.

There is also a flaw in how the verdict is reached. The first condition reads the clock and asks whether it is below t1. If not, the else-if reads the clock again and asks whether it equals t1. The two conditions therefore judge different moments, and the final else catches whatever is left over, including a value that has just dropped below t1.

Take readings of 300, 300 and 299. Today t1 is 300, the first condition is false because 300 is not below 300, the second is false because 299 is not 300, and the output is "Ok, time still moving forward" although the clock went back. With one second reading the comparison is between 300 and 300, and the output is "Time stood still!". A later drop to 299 is simply not part of that question, so the answer is at least true of the two values it was given.

This does alter one harmless case too: readings of 300, 300 and 301 currently end in the forward message and will end in the standing-still one. I accept that, since the task asks for a verdict on one pair. The three message texts and the order of the branches stay as they are, and a t1 of 300 followed by 299 still prints the backwards message, so the example in the comment survives while its first sentence has to be rewritten.

For the new interval, onPause and onResume are the natural ends. I record a Date in onPause through getNowDate(), and in onResume I compare it with a fresh one. Hooking into the creation path alone would only cover recreation and would miss the ordinary case where the same instance is paused and resumed. Asking callers to pass in an earlier time would push the remembering onto them, when the activity is the one that knows when it was paused.

Suppose the pause happens at 1000000 and the user sets the clock back so that the resume reads 940000. Today neither event prints anything from this class. Afterwards the resume prints "Clock moved by -60000 ms since the last pause" and then "Time travelling, woo hoo!". If the resume reads 1005000 instead, the lines are "Clock moved by 5000 ms since the last pause" and the forward message. The signed number comes first because the verdict alone cannot tell a small correction from a jump of a day.

A field is not enough by itself, because the platform may destroy the instance while the user is away and build a new one. So onSaveInstanceState writes the pending reading into the Bundle as a long, and the creation path reads it back. The platform calls the save after the pause, so the value is already there to be written. The restore belongs in onCreateBody, after the superclass call and setContentView, which is well ahead of the first resume. It needs no change to the argument array or to the closure call in onCreate.

Missing data needs care. On a first launch the Bundle is null, and a Bundle can also exist without this key if nothing was pending when it was filled. Both must leave the field null. I ask containsKey rather than treat some number as absent, since getLong answers 0 for a missing key and 0 is itself a valid clock value on a device whose date has been reset. Reading it blindly would make a first resume report a move of many years.

The resume that follows a first creation finds null and prints nothing, which the task wants. Once a pending reading is used, I set the field back to null before printing, so one pause yields one report. That also keeps a stale reading from being saved later, because the save writes only when the field is set.

One limit should be stated plainly. This compares wall-clock readings only. If the user is away for ten minutes and sets the clock back by five, the resume still sees a later time and says forward, with a move of about 300000 ms. Comparing against SystemClock.elapsedRealtime() would expose that, but it would be a different verdict from the one the three messages describe, and the second value would have to be stored as well. The task asks for the existing verdict over a longer interval, so I leave that out.

The comparison itself moves into one private method taking the earlier and the later value, used by both the existing check and the resume report. Copying the three branches into the resume path would let the two drift apart. The existing check keeps its name, its lack of parameters and its direct use of System.currentTimeMillis(), so anything calling it compiles as before. The resume report uses getNowDate() on both sides, and since that method is neither private nor final, a subclass in the same package can supply fixed times.

The class description at the top says the remaining helpers do not touch activity state, and that onCreateBody performs the superclass call and installs the layout. The second part becomes incomplete and the first needs the pause handling set apart from it, so I reword both. The saved-state key is new and private to this class, so a Bundle filled before this behaviour existed just lacks it and is treated like one with no pending pause.

A test should replace getNowDate() with scripted values and capture standard output. It should pin down silence on the first resume, both lines for a backward, an equal and a forward move, and no second report when a resume comes without a new pause. It should also save after a pause, create a fresh instance from that Bundle and expect the same report, with a stored 0 as one of the values. The reading order in the existing check is harder to test because it goes straight to the system clock, but the shared comparison is covered through the resume cases.

@@ -2,8 +2,9 @@
  * An Android Activity whose onCreate routes through an around-advice runtime. The runtime is given
  * a closure over the activity, its Bundle and a JoinPoint, built from a static part that is
  * prepared once when the class loads. The closure's run calls onCreateBody, which performs the
- * superclass onCreate and installs the layout. The remaining helpers print, loop or throw without
- * touching activity state.
+ * superclass onCreate, installs the layout and picks up a pending pause time from the saved state.
+ * Each pause notes the clock, and the next resume prints how far and which way it moved since.
+ * The remaining helpers print, loop or throw without touching activity state.
  */
 package com.quademex.cy.ui.sample12;
 
@@ -25,6 +26,16 @@
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+    /**
+     * Key under which a pause time that still waits for its resume is kept in the saved state.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Clock reading of the latest pause, or null when no pause is waiting for its resume.
+     */
+    private Date pausedAt = null;
+
     static {
         initJoinPoints();
     }
@@ -43,6 +54,15 @@
         );
     }
 
+    private void restorePausedAt(Bundle savedInstanceState) {
+        // A first launch has no Bundle, and a Bundle saved without a pending pause has no key.
+        // Asking for the key keeps a stored 0 apart from a missing reading.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            return;
+        }
+        pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+    }
+
     private void callSuperOnCreate(Bundle savedInstanceState) {
         // Bridges to Activity.onCreate for the static body, which has no super of its own.
         super.onCreate(savedInstanceState);
@@ -53,6 +73,8 @@
         _this.callSuperOnCreate(savedInstanceState);
         // Set only after the superclass onCreate has finished.
         _this.setContentView(R.layout.lccy_com_quademex_cy_ui_kmvaxrb43_activity_vojecy24);
+        // Has to happen before the first onResume, which reports on the restored pause time.
+        _this.restorePausedAt(savedInstanceState);
     }
 
     @Override
@@ -64,18 +86,57 @@
         runtime.proceed(new Vojecy24Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = getNowDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity still report on the pause of the one it replaces.
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt.getTime());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockSincePause();
+    }
+
     // clock
+    // The pause and resume readings both come from getNowDate, so a subclass can supply its own.
     Date getNowDate() {
         return new Date();
     }
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        // Each comparison reads the clock again. With t1 = 300 and a second read of 299, the
+        // One second reading serves every comparison. With t1 = 300 and a second read of 299, the
         // backwards message prints.
-        if (System.currentTimeMillis() < t1) {
+        printClockOrder(t1, System.currentTimeMillis());
+    }
+
+    private void reportClockSincePause() {
+        if (pausedAt == null) {
+            return;
+        }
+        long before = pausedAt.getTime();
+        // Cleared first, so that each pause is reported by one resume only.
+        pausedAt = null;
+        long now = getNowDate().getTime();
+        System.out.println("Clock moved by " + (now - before) + " ms since the last pause");
+        printClockOrder(before, now);
+    }
+
+    // Judges one pair of readings. Reads no clock itself, so the verdict cannot shift midway.
+    private void printClockOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
